Numbers in the bundled JSON files can only be written as decimal or as hex with a lowercase "0x". Masks are really bit patterns, so anyone adding an entry has to work out the hex by hand. An uppercase "0X" looks valid but quietly turns the value into 0, with only a log line to show for it. Let blocks, bytes, masks and data values also be written in binary, such as "0b00001111", and accept either case of both prefixes. Numbers that decode correctly today must give the same results, and text that is not a number must still give 0.

Every block, byte, mask and data value string is decoded by one of two private decoders, decodeHexToInt and decodeHexToLong. Both ask a single question: does the string start with lowercase "0x"? If so, the rest is parsed in base 16, and if not, the whole string goes to the plain decimal parse. Any other notation therefore lands in the decimal branch, throws there, is caught and logged, and leaves the result at 0.

That is awkward for masks in particular. A mask says which bits of a byte matter, and "0b00111000" shows that at a glance, while "0x38" needs a conversion in the head. The uppercase prefix is a smaller trap of the same sort. The text reads as an ordinary hex number, yet it becomes 0, and a zero block or mask is a plausible value that nothing later has to reject.

Two inputs show the difference. Given "0b00001111", decodeHexToInt today finds no "0x", calls toInt on the whole text, catches the exception and returns 0. With the new lines the prefix selects base 2, the digits "00001111" are parsed, and the result is 15. Given "0XFF00", decodeHexToLong today also falls into the decimal branch and returns 0, whereas afterwards it strips the prefix, parses "FF00" in base 16 and returns 65280. A plain "0x1F" or "31" gives 31 both before and after.

I could add another branch to each decoder, but the prefix rules already exist twice, and two more spellings would make it easier for the Int and Long versions to drift apart. A mask may be decoded as an Int for one kind of entry and as a Long for another, so a notation that works in only one of them would be a nasty surprise. I prefer one small helper that returns the digits and their radix, leaving each decoder only its own parse call. The parse stays inside the existing try, so the fallback to 0 and the log line keep working as they do now.

The binary prefix cannot collide with values that decode today. A string beginning "0b" is not valid decimal, and real hex strings begin with "0x", so "0xb1" still takes the hex path. The only strings whose result changes are ones that currently fail and yield 0. That is the intended effect, but it does mean that an entry in a bundled file already written with "0X" would start to carry its real value. I should search the files for such entries before shipping, because a coding or control entry would then point at a different block or byte.

Bad input needs no new handling. A bare "0b" leaves an empty digit string, and "0b102" contains a digit that base 2 does not allow; both make the parse throw, which ends in the same logged 0. Range limits follow the target type: 31 one-bits still fit an Int, while 32 of them overflow and give 0 from decodeHexToInt, though decodeHexToLong can hold them. I am not adding digit separators such as underscores, since they would bring rules of their own that nobody needs for byte-sized masks.

I keep the names decodeHexToInt and decodeHexToLong even though they now cover more than hex. Their job is unchanged and a rename would add noise at each place that uses them. What does need care is the wording around them: the overview at the top and the remark in the coding loader speak of hex or decimal only, and the comment on decodeHexToInt lists "0X1F" among the inputs that give 0, which stops being true.

Since the decoders are private, a test has to work through a loader such as getCodingList with a small fixture. It should pin equal results for one mask written as "0x0F", "0X0F", "0b00001111", "0B00001111" and "15", and a result of 0 for "0b", "0b102" and a missing value. A live data mask such as "0b1111111100000000" giving 65280 would cover the Long side.

@@ -2,10 +2,10 @@
  * Loads the bundled JSON files describing coding options, live data values, control actions and
  * freeze frame fields, and converts them into the app's element objects. Each loader reads a file
  * whose path comes from a module name and decodes it with kotlinx.serialization. It then maps each
- * entry to a domain object, turning hex or decimal strings into numbers through decodeHexToInt and
- * decodeHexToLong and fetching a description from ResourceMapper under a key built from module and
- * entry names. Reading and decoding errors reach the caller, while most loaders log failures
- * inside their try blocks and return null. No state is kept between calls.
+ * entry to a domain object, turning hex, binary or decimal strings into numbers through
+ * decodeHexToInt and decodeHexToLong and fetching a description from ResourceMapper under a key
+ * built from module and entry names. Reading and decoding errors reach the caller, while most
+ * loaders log failures inside their try blocks and return null. No state is kept between calls.
  */
 package pl.privivik.talvodor.tools
 
@@ -65,9 +65,9 @@
                 visible = it.visible
             }
         }
-        // Each entry becomes a CodingElement whose hex or decimal strings become Ints. For
-        // example, block "0x0A" gives 10 and "12" gives 12, while a missing or unparsable value
-        // gives 0.
+        // Each entry becomes a CodingElement whose hex, binary or decimal strings become Ints. For
+        // example, "0x0A" and "0b00001010" both give 10 and "12" gives 12, while a missing or
+        // unparsable value gives 0.
         val codingElementList = jsonObj.map {
             CodingElement().let { codingElement ->
                 val resKey = "${moduleAddress.moduleName.lowercase()}_coding_${it.name}".lowercase()
@@ -389,19 +389,29 @@
     }
 
     /**
-     * A string starting with lowercase "0x" is read as hex and any other string as decimal, e.g.
-     * "0x1F" and "31" both give 31. Null, "0X1F", unparsable text or a value outside the Int range
-     * all give 0, and parse failures are logged.
+     * Splits a number from the JSON files into its digits and their radix. The prefix "0x" means
+     * hex and "0b" means binary, both in either case; a string without a prefix is decimal. The
+     * digits are not checked here, so "0b12" gives "12" with radix 2 and fails when parsed.
+     */
+    private fun splitRadix(value: String): Pair<String, Int> {
+        return when {
+            value.startsWith("0x", ignoreCase = true) -> Pair(value.substring(2), 16)
+            value.startsWith("0b", ignoreCase = true) -> Pair(value.substring(2), 2)
+            else -> Pair(value, 10)
+        }
+    }
+
+    /**
+     * Reads a hex, binary or decimal string, told apart by splitRadix, e.g. "0x1F", "0b11111" and
+     * "31" all give 31. Null, unparsable text or a value outside the Int range all give 0, and
+     * parse failures are logged.
      */
     private fun decodeHexToInt(value: String?): Int {
         var result = 0
         if (value != null) {
             try {
-                result = if (value.startsWith("0x")) {
-                    value.substring(2).toInt(16)
-                } else {
-                    value.toInt()
-                }
+                val (digits, radix) = splitRadix(value)
+                result = digits.toInt(radix)
             } catch (e: Exception) {
                 Logger.e { "decodeHexToInt: $e" }
             }
@@ -417,11 +427,8 @@
         var result: Long = 0
         if (value != null) {
             try {
-                result = if (value.startsWith("0x")) {
-                    value.substring(2).toLong(16)
-                } else {
-                    value.toLong()
-                }
+                val (digits, radix) = splitRadix(value)
+                result = digits.toLong(radix)
             } catch (e: Exception) {
                 Logger.e { "decodeHexToLong: $e" }
             }
